The document dialog gives no way to finish or abandon an entry from the keyboard. Its input is a multi-line text area, so Enter inserts a line break, and the dialog swallows every key press itself, so the only way to accept or cancel is to reach for the mouse. Writing a longer note and then having to click away is awkward. Ctrl+Enter (or Cmd+Enter) should accept the text just like the OK button, and Escape should cancel just like the Cancel button. Plain Enter should still add new lines. Callers also need a way to turn these shortcuts off.

The dialog is a `HintDialog` whose input field is a `JTextArea` instead of a one-line field. The only key handling in the class is `keyPressed`, which is overridden to do nothing. Its comment says there is no tab for the document text area. The parent class probably uses `keyPressed` for tab completion on its single-line field, and this override switches that off. The result is that no key press reaches any dialog logic. Every press goes straight to the text area's own bindings.

In a multi-line editor that leaves a gap. Plain Enter has to stay a line break, because that is the point of a document field. Then there is no key at all that confirms the dialog. Nothing cancels it from the keyboard either. The OK, submit and cancel buttons sit in `buttonLine` under the prompt and are only reachable by clicking or by tabbing through the focus order. Tab is also taken by the text area for inserting tab characters, so tabbing out does not work well either.

I want two conventional shortcuts. Ctrl+Enter, or Meta+Enter for keyboards where Command is the menu key, should act as OK. Escape with no modifiers should act as Cancel. The hook is already in place: `keyPressed(KeyEvent key)` is the listener method the dialog overrides. The parent probably registers the dialog as key listener on `inputField`, which is why the override exists at all. So I fill in the empty override instead of installing separate key bindings on the text area.

For the action itself I call `okButton.doClick()` and `cancelButton.doClick()`. Both buttons have the dialog as their action listener, so `doClick` fires the same `actionPerformed` path as a mouse click. I don't need to know or copy what OK and Cancel do inside the parent. Any change there is picked up automatically. Calling `actionPerformed` directly with a made-up `ActionEvent` would also work, but it would need an event source and command string that match what the parent checks. `doClick` avoids that guessing, and it also gives the visual button press as feedback.

The modifier test has to be exact, not a mask test. I compare `key.getModifiersEx()` for equality with `InputEvent.CTRL_DOWN_MASK` or `InputEvent.META_DOWN_MASK`. That means Ctrl+Shift+Enter or Ctrl+Alt+Enter do not trigger OK. Those combinations are left to the text area as they are today. For Escape I require the modifiers to be exactly zero. The extended modifiers API needs the new `java.awt.event.InputEvent` import. `KeyEvent` is already imported.

When a shortcut matches, I consume the event before clicking. Ctrl+Enter is probably not bound to insert-break in the text area's input map, and the default typed-key action probably ignores control characters typed with Ctrl held. Still, consuming the event means no stray newline can end up in the text while the dialog closes. Events that do not match are not consumed. They go through to the text area exactly as under the current empty method.

Some callers may rely on Escape or Ctrl+Enter reaching the text area, or may not want an accidental Escape to discard a long note. For them I add a boolean option, on by default, with a setter and a getter. When it is off, `keyPressed` returns at once, which is the same as today's empty body. The checks themselves go into two small protected predicates. A subclass can then change the accepted keys without copying the whole method. The comment above `keyPressed` is rewritten, because "do nothing" stops being true. It still says that tab completion is not done here. A short class comment records the shortcuts for whoever uses the dialog.

Here are example inputs under the current and the new code. Pressing Enter with Ctrl held gives key code `VK_ENTER` and extended modifiers equal to `CTRL_DOWN_MASK`. Today `keyPressed` ignores it and nothing happens. With the change, the event is consumed and `okButton.doClick()` runs, just as a mouse click on OK would. Plain Enter gives `VK_ENTER` with modifiers 0. That matches neither predicate, so the text area inserts a line break as it does now. Ctrl+Shift+Enter has modifiers `CTRL_DOWN_MASK | SHIFT_DOWN_MASK`, which is not equal to either mask, so it is also left alone. Escape with modifiers 0 now clicks `cancelButton`; before, it did nothing.

There are some edge cases to note. `okButton` comes from the parent and is added into `buttonLine` here. `cancelButton` is created in `buildLayout`. Both exist once the dialog is laid out, and key events can only arrive after the field is shown, so no null check is needed. If the parent's OK handling reads `inputField`, it gets the full multi-line text, because nothing is inserted or removed by the shortcut. The `moreButton` and `submitButton` get no shortcut. The submit action has a separate meaning I don't want to guess at, and binding it to another chord would only overload the keyboard.

Nothing else in the class changes. The layout, the preferred size, the editor pane setup and the constructor stay as they are. The method names callers may already use are kept. The new option defaults to enabled, so existing code gets the shortcuts without calling anything. Code that wants the old behaviour only has to switch them off.

A test should build the dialog and put listeners on `okButton` and `cancelButton` that count calls. It should then send synthetic `KeyEvent`s to `keyPressed`: Ctrl+Enter and Meta+Enter should each trigger OK once, and Escape should trigger Cancel once. Plain Enter, Shift+Enter and Ctrl+Shift+Enter should trigger neither and must not be consumed. With the shortcuts disabled through the setter, none of these events should trigger anything or be consumed.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -19,6 +20,11 @@
 import org.garlavio.settings.Fonts;
 import org.garlavio.layout.node.LayoutBox;
 
+/**
+ * Hint dialog with a multi-line text area. Enter inserts a line break,
+ * Ctrl+Enter (or Meta+Enter) acts like the OK button and Escape acts
+ * like the cancel button, unless the shortcuts are switched off.
+ */
 public class DocumentDialog extends HintDialog {
     public DocumentDialog(SessionRecorder parentContext) {
         super(parentContext);
@@ -83,7 +89,33 @@
 
     @Override
     public void keyPressed(KeyEvent key) {
-        // do nothing, no tab for document text area
+        // no tab completion for the document text area; only the dialog
+        // shortcuts are handled here, all other keys are left to the
+        // text area itself
+        if (!shortcutsEnabled) {
+            return;
+        }
+        if (isAcceptShortcut(key)) {
+            key.consume();
+            okButton.doClick();
+        } else if (isCancelShortcut(key)) {
+            key.consume();
+            cancelButton.doClick();
+        }
+    }
+
+    protected boolean isAcceptShortcut(KeyEvent key) {
+        if (key.getKeyCode() != KeyEvent.VK_ENTER) {
+            return false;
+        }
+        int modifiers = key.getModifiersEx();
+        return modifiers == InputEvent.CTRL_DOWN_MASK
+                || modifiers == InputEvent.META_DOWN_MASK;
+    }
+
+    protected boolean isCancelShortcut(KeyEvent key) {
+        return key.getKeyCode() == KeyEvent.VK_ESCAPE
+                && key.getModifiersEx() == 0;
     }
 
     @Override
@@ -91,8 +123,18 @@
         return new Dimension (new Dimension(476, 300));
     }
 
+    public void setShortcutsEnabled(boolean enabled) {
+        shortcutsEnabled = enabled;
+    }
+
+    public boolean isShortcutsEnabled() {
+        return shortcutsEnabled;
+    }
+
     public static void main(String[] args) {
     }
 
     protected final static int ROWS = 10;
+
+    private boolean shortcutsEnabled = true;
 }
